Log formats can show an event's level, message, time and exception, but not which thread logged it. Events can be buffered and written later, probably from another thread, so a handler cannot work this out at write time. A format should be able to show the name of the thread that created the event. Existing formats must keep their current output.

Today a LogEvent captures its type, message, throwable and creation time in the constructor. When the event is formatted, getFormattedMessage expands {date ...} patterns from the stored time, fills a Properties object with log.level, log.message and log.exception, and passes the rest to PropertiesUtil.expandDynamicVariables. The class comment explains why the time is stored on the event: a buffered event is written later and must keep its own time. The same reasoning applies to the thread. Whoever formats the event may be a flushing or writer thread. If a handler called Thread.currentThread() at that point, it would name the writer, not the code that logged. Nothing on the event records its origin thread, so no format can show it.

I want to record the thread name in the constructor, next to the time, and publish it as a new placeholder, {log.thread}, in the same Properties object as the other log.* values. That keeps one way of extending the format: a key in props. I considered adding a pattern loop like the one for {date ...}, but a fixed value needs no parsing, and the property route keeps expansion rules the same as for log.message. I only keep the name, not the Thread object. Holding the Thread would keep finished threads reachable while events sit in a buffer.

LogEvent is Serializable and declares no serialVersionUID. Adding an ordinary instance field would change the computed UID and could break any event already stored or sent in serialized form. I therefore declare the new field private transient. Private transient fields are left out of the default UID computation, so the serialized form stays as it is. The cost is that a deserialized event has a null thread name. For that reason the property is set to the empty string when the name is null, the same way a null message is handled. Thread.getName() itself does not return null for a live thread.

Formats without {log.thread} are unaffected, because their existing keys and the {date ...} handling do not change. Take a format "{log.level} [{log.thread}] {log.message}" and an INFO event "started" created on a thread named "worker-3". Today the placeholder has no matching property, so it probably comes out as "info [{log.thread}] started" or with the brackets left empty. With the change it gives "info [worker-3] started", even if a different thread formats the event later. The javadoc of getFormattedMessage lists the supported placeholders, so it has to name the new one.

A test should create an event on a named thread, format it on a different thread, and check that the output contains the creating thread's name. A second case should serialize and deserialize an event and check that {log.thread} expands to nothing rather than failing. A third should confirm that a format without the placeholder produces the same text as before.

@@ -31,11 +31,19 @@
     private long time;
     private String format;
 
+    /**
+     * Name of the thread that created the event, kept like the time so a
+     * buffered event still reports its origin. Transient so the serialized
+     * form stays as it was; a deserialized event has no thread name.
+     */
+    private transient String threadName;
+
     public LogEvent(int type, String msg, Throwable t) {
         this.type = type;
         this.message = msg;
         this.throwable = t;
         this.time = System.currentTimeMillis();
+        this.threadName = Thread.currentThread().getName();
     }
 
     public LogEvent(int type, String msg) {
@@ -56,8 +64,9 @@
     /**
      * Formats this event. The format may use {date <SimpleDateFormat
      * pattern>} and {server.date} for the event time, {log.level},
-     * {log.message}, and {log.exception}, which is empty or a line
-     * separator followed by the stack trace.
+     * {log.message}, {log.thread} for the name of the thread that
+     * created the event (empty if unknown), and {log.exception}, which
+     * is empty or a line separator followed by the stack trace.
      *
      * @param format  the handler's format; when null, the event's own
      */
@@ -77,6 +86,7 @@
         Properties props = new Properties();
         props.setProperty("log.level", getLevel());
         props.setProperty("log.message", message == null ? "" : message);
+        props.setProperty("log.thread", threadName == null ? "" : threadName);
         String exception = "";
         if (throwable != null) {
             StringWriter sw = new StringWriter();
